When a table-of-contents row runs out of memory loading its page icon, the code asks for a garbage collection but never tries the icon again, and the warning does not say which page failed. Give the icon a second chance once memory has been reclaimed. If it still fails, leave the icon empty, keep the row's text, and have the warnings identify the position and the final error.

The icon load today is a single call to setImageURI inside a try. On OutOfMemoryError the catch logs a fixed text, calls System.gc() and falls through to the kicker and title. Surviving the error is right, since a missing icon should not cost the reader the row. But the collection only helps whatever allocates next: the row that triggered it gets nothing from it. The warning is the same for every page and drops the caught error, so a log full of them says neither which icon is too heavy nor where the allocation failed.

The natural remedy is to make one more attempt straight after the collection, because that is when it has the best chance. There is a trap in simply repeating the call. ImageView remembers the URI it was last given and skips the load when it receives an equal one, and it records that URI before decoding. A bare retry after a failed decode could therefore do nothing and look like success. Calling setImageURI(null) first makes the view forget the failed URI, so the second call really loads. It also means the view holds no previous picture while the collection runs.

The same reset is needed if the second attempt fails. Without it, a later bind of the same page on the same view could be skipped as already loaded, leaving the icon blank even after memory has recovered. Clearing also settles what a reused row shows: an empty icon, not possibly another page's picture if the failure came from getPageIconUri before the view was touched. I stop at one retry, because this runs while a row is being bound and a loop of collections would stall scrolling. The catch stays limited to OutOfMemoryError, so any other failure propagates as it does now.

Take position 7 with a load that fails once and would then succeed. At present the log reads "PPTableOfContentsAdapter.getView - memory warning" and the row goes on without a loaded icon. With the change the log ends in "memory warning, retrying icon at position 7" and the icon appears. If both attempts fail, a second warning says "no memory for icon at position 7" and carries the error, the icon is empty, and the kicker and title are still set. A load that succeeds first time makes the same single call and logs nothing.

I put this in a private method, because a nested try in the middle of getView would bury the text binding. TableOfContentsFragment builds the adapter and ScrubberClickListener keeps a reference to one; neither is affected by a private addition. A test should use an image view that throws on demand and pin three cases: no failure gives one load, one failure gives a null reset followed by a second load, and two failures end on a null reset with the title still set and nothing thrown.

@@ -78,14 +78,8 @@
 		textStyler.applyTextColor(activity.getResources(), "ui-panels-text", ColorResources.panels_text, titleName);
 		
 		// Retrieve the metadata associated with this page
-		try {
-			// If loading the icon runs out of memory, a warning is logged, a collection is
-			// requested, and the row still gets its text.
-			scrubberImageView.setImageURI(tocProvider.getPageIconUri(position));
-		} catch (OutOfMemoryError e) {
-			Log.w("Reader", "PPTableOfContentsAdapter.getView - memory warning");
-			System.gc();
-		}
+		// The row still gets its text when there is no memory for the icon.
+		bindPageIcon(scrubberImageView, position);
 		// A null key hides the kicker with GONE so that it takes no space; an empty string still
 		// shows it.
 		final String info = tocProvider.getPageKey(position);
@@ -102,4 +96,25 @@
 
 		return holder.rootView;
 	}
+
+	// Load the icon of one page. If that runs out of memory, a collection is requested and the
+	// load is tried once more; if it fails again, the icon is left empty.
+	private void bindPageIcon(ImageView iconView, int position) {
+		try {
+			iconView.setImageURI(tocProvider.getPageIconUri(position));
+		} catch (OutOfMemoryError e) {
+			Log.w("Reader", "PPTableOfContentsAdapter.getView - memory warning, retrying icon at position " + position);
+			// ImageView ignores a URI equal to the one it already holds, even if loading it
+			// failed, so the view is reset before the second attempt.
+			iconView.setImageURI(null);
+			System.gc();
+			try {
+				iconView.setImageURI(tocProvider.getPageIconUri(position));
+			} catch (OutOfMemoryError retryError) {
+				Log.w("Reader", "PPTableOfContentsAdapter.getView - no memory for icon at position " + position, retryError);
+				// Reset again, so that a later bind of this page loads the icon afresh.
+				iconView.setImageURI(null);
+			}
+		}
+	}
 }
